For TYPE_1 deposit options the summary line always shows both bonus parts, even when one of them is zero. An option with 10 percent and no extra bonus reads "10% + 0" plus the currency, and one with only an extra bonus starts with "0% +". That looks like a mistake and hides the real offer. Show only the part that has a value: just the percentage, or just the extra bonus with its currency. When both parts have a value, or both are zero, the line should read as it does today. Other criteria types stay unchanged.

The summary for TYPE_1 comes from a single concatenation: the percentage, then "% + ", then the extra bonus, a space and the currency text. Nothing in that expression looks at the values, so the plus sign and both operands appear every time. The template assumes that every such option carries both a percentage and an extra bonus, and the awkward wording comes from that assumption.

Some concrete values make it clear. Taking "₸" as the currency text, percentage 10 with extra bonus 500 gives "10% + 500 ₸", which is good. Percentage 10 with extra bonus 0 gives "10% + 0 ₸", and percentage 0 with extra bonus 500 gives "0% + 500 ₸". The last two are correct arithmetic but poor wording: the reader has to discard a term to find out what is offered. I want them to become "10%" and "500 ₸", while the first stays exactly as it is.

When both values are zero there is nothing useful to keep. Dropping both parts would leave the second line of the row blank, and choosing one of them would be arbitrary. I keep the present full text, "0% + 0 ₸" in the same example. This makes the rule compact: if both parts have a value or neither does, show both; otherwise show the one that does. A single comparison of two booleans expresses it, and a comment should explain the both-zero case because the comparison alone does not give the reason.

The part that needs care is deciding what counts as zero. The present expression only concatenates what the two getters return, so it works whether they return a number or text, and these lines do not settle which it is. A numeric comparison with 0 would tie the holder to one of those answers. I would rather judge the text that is about to be displayed, obtained through String.valueOf, which gives the same characters as concatenation does. The wording then follows what the user would actually read.

For that test I use a regular expression over the whole text: one or more zeros, optionally followed by a dot or comma and more zeros. It accepts "0", "0.0" and "0,00", and rejects "10", "0.5" and "500". Parsing into a BigDecimal is the obvious alternative, but an amount that arrives already grouped, such as "10 000", would throw and need a catch block merely to say that it is not zero. The pattern simply fails to match it, and the amount is shown. Anything the pattern does not recognise is treated as a value, so an unexpected format falls back to today's wording rather than making a bonus disappear.

The pattern belongs in a static constant, since rows are rebound while a list scrolls and there is no reason to compile it on each call. That brings in one import from java.util.regex. The expression has only a few characters, so a short comment with examples of what it matches is enough.

I put the choice in a private helper next to buildSummaryText, with a second small one for the zero test. Writing it inside the TYPE_1 branch would bury three outcomes in a method that otherwise only picks a wording by criteria type. The method keeps its public signature and still returns a string, so whatever binds the text into the row should need no attention. The adapter constructs the holder from a binding and a criteria type, and that constructor is not affected either.

The currency has to travel with the extra bonus and not with the line as a whole. A percentage on its own is not an amount of money, so "10% ₸" would be wrong; the currency text is joined to the extra bonus before the choice is made and leaves with it. The same goes for the plus sign, which only makes sense between two parts and is therefore added only when both are shown.

The other branch stays alone. For every other type the fixed bonus and the currency text fill a localized resource string, so there is no second operand to drop. Leaving out its amount would need different wording in that resource, which is a separate question and not part of this request.

Some comments need to follow. The class description says that both texts use a currency string, which stops being true for a summary that is only a percentage, so it should say instead where the currency comes from when it appears. The method's own description should mention that a zero part is left out, and the branch comment with the 10 and 500 example should say that it illustrates the case where both parts have a value.

A test should pin the four combinations for TYPE_1: both values present, only the percentage, only the extra bonus, and neither. It should check exact strings, including that no stray plus sign, space or currency remains after a lone percentage. Zero written as "0.0" is worth a case if the getters can return decimals, and so is a small value such as 0.5, which must stay visible. One case for another criteria type with a zero extra bonus would confirm that its text does not react to this rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one deposit-option row with two texts and a background. One text is the deposit condition,
  * built from the deposit amount and a currency string. The other is a summary whose wording
- * depends on the criteria type the adapter supplies. Both texts use a currency string made by
+ * depends on the criteria type the adapter supplies and, for TYPE_1, on which of its two bonus
+ * parts have a value. Wherever a text shows the currency, that string is made by
  * StringUtils.formatCurrency from two string resources. The background shows whether the item is
  * selected. bindItem reads only the item passed in, so each rebind fully redraws the row.
  */
@@ -23,9 +24,17 @@
 
 import invitefriend.model.InviteFriendSelectableDepositItem;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CriteriaViewHolder extends BaseBindingViewHolder<InviteFriendSelectableDepositItem, ItemAmountDepositBinding> {
+    /**
+     * Matches the text of an amount that is zero, such as "0", "0.0" or "0,00". Text in any other
+     * format does not match and so counts as an amount with a value.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+([.,]0+)?");
+
     public final ItemAmountDepositBinding binding;
     public final CriteriaType criteriaType;
 
@@ -39,7 +48,8 @@
 
     /**
      * Builds the second line of the row. It looks up the currency text again on every call rather
-     * than caching it, so it always uses the current resources.
+     * than caching it, so it always uses the current resources. For TYPE_1 a bonus part that is
+     * zero is left out, so a line with only a percentage carries no currency.
      */
     public final String buildSummaryText(InviteFriendSelectableDepositItem item) {
         String currency = getContext().getResources().getString(R.string.txt_currency);
@@ -48,9 +58,10 @@
         Intrinsics.checkNotNullExpressionValue(currencySymbol, "context.resources.getStr…g.txt_t6_currency_symbol)");
         String currencyText = StringUtils.formatCurrency(currency, currencySymbol);
         // For TYPE_1 the text is built by concatenation, not from a resource. For example,
-        // percentage 10 and extra bonus 500 give "10% + 500 " followed by the currency text.
+        // percentage 10 and extra bonus 500 give "10% + 500 " followed by the currency text,
+        // while percentage 10 and extra bonus 0 give just "10%".
         if (this.criteriaType == CriteriaType.TYPE_1) {
-            currencyText = item.getMoneyPercentage() + "% + " + item.getExtraBonusAmount() + " " + currencyText;
+            currencyText = buildBonusText(item, currencyText);
         } else {
             // For every other type, the fixed bonus and the currency text become the two format
             // arguments of a localized resource string. The extra bonus and percentage are not
@@ -60,6 +71,33 @@
             currencyText = amountText;
         }
         return currencyText;
+    }
+
+    /**
+     * Builds the TYPE_1 summary from the percentage and the extra bonus. The currency text belongs
+     * to the extra bonus and is dropped together with it.
+     */
+    private String buildBonusText(InviteFriendSelectableDepositItem item, String currencyText) {
+        String percentage = String.valueOf(item.getMoneyPercentage());
+        String extraBonus = String.valueOf(item.getExtraBonusAmount());
+        String percentageText = percentage + "%";
+        String extraBonusText = extraBonus + " " + currencyText;
+        boolean hasPercentage = !isZeroAmount(percentage);
+        boolean hasExtraBonus = !isZeroAmount(extraBonus);
+        // Both parts are also shown when both are zero, because leaving out both would make the
+        // second line of the row empty.
+        if (hasPercentage == hasExtraBonus) {
+            return percentageText + " + " + extraBonusText;
+        }
+        return hasPercentage ? percentageText : extraBonusText;
+    }
+
+    /**
+     * Judges the amount by the text that would be displayed, so it does not depend on whether the
+     * item holds the amount as a number or as text.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return ZERO_AMOUNT.matcher(amount).matches();
     }
 
     /**
